The VIN help page assumes that everything fits on one screen at the default text size. On a short window or with enlarged text, the last tips and the closing note run out of room, and there is no way to reach them. The numbers in the list also sit in a column too narrow for enlarged text. Screen readers get no heading to jump to and treat each entry's number, title and details as unrelated pieces. Make the whole page reachable and readable in these situations, while keeping its appearance at the default text size.

The page body is a `Column` inside a `Scaffold`, and its only modifier is `Modifier.padding(16.dp)`. A `Column` without scrolling hands each child only the height that is left after the previous ones. When the children together need more than the window offers, the ones at the end get squeezed or receive no height at all. Here those are the last entries of `VinItem.items` and the closing sentence about registration and insurance documents, so the user loses real instructions and not just decoration.

Some numbers make this concrete. Suppose the area below the toolbar is 500.dp tall and the children need 700.dp. The 16.dp padding at the top and bottom leaves 468.dp, so 232.dp of content has nowhere to go today. With a scrolling column, the children are measured without a height limit, the content including its padding is 732.dp tall, and the user can scroll through exactly those missing 232.dp. If the children need only 400.dp, the content fits, the scroll range is zero and the page looks as it does now.

I use `verticalScroll` with `rememberScrollState()` and do not convert the body to a `LazyColumn`. The content is a short, static set of texts and one image, so composing it lazily gains nothing, and every spacer and text would have to move into an `item` block. With the plain scrolling column, the order of the blocks and the spacing between them stay untouched. `rememberScrollState()` is also saveable, so the scroll offset survives a configuration change such as rotation. The header comment claims that the composable keeps no state of its own, which stops being true, so it has to say that the scroll position is the only state.

The order of the modifiers matters. The 16.dp padding goes after `verticalScroll`, which makes it part of the scrolled content. Text can then move right up to the edge of the viewport while scrolling, and the closing note still ends with 16.dp of space beneath it. If the padding came first, there would be a fixed empty band at the top and bottom, and text would be cut off at the edge of that band.

The `Scaffold` lambda also receives a `padding` value that the body ignores. That value is how `Scaffold` reports space the content should avoid, and Compose ships a lint check for leaving it unused. On a page where the last line must be reachable, ignoring it is the wrong default, so I apply `Modifier.padding(padding)` outside the scroll. If the reported values are zero, nothing moves. If they are not, the viewport itself shrinks and the final sentence cannot end up underneath something else.

The second problem is the number column. Each number has `Modifier.width(16.dp)`, and dp does not follow the user's font scale, while the text probably does, since text styles are normally sized in sp. Take a number that is about 12.dp wide at the default scale. It fits in 16.dp, but at a font scale of 2 it needs about 24.dp, and the fixed column forces it to wrap or be cut.

I therefore express the width as `16.sp` converted to dp through `LocalDensity`. At the default scale this gives 16.dp, so the titles start where they start now. At a scale of 1.3 it gives 20.8.dp, and at 2 it gives 32.dp, which leaves room for the 24.dp number of the example. Newer Android versions scale large sizes less than linearly, so the exact result can be smaller there, but the text is subject to the same kind of curve. I considered `widthIn(min = 16.dp)`, but then the column would hug the number as soon as it outgrew 16.dp. The gap before the title would vanish, and titles could start at slightly different positions depending on the digit.

Widening the number column alone would break the alignment of the details, because they use their own hard-coded `padding(start = 16.dp)` to match it. At a scale of 2 the title would start at 32.dp and the details at 16.dp. I prefer to remove the second number altogether, so the title and the details go into one nested `Column` beside the number. They then share a left edge by construction. The nested column takes `weight(1f)`, so long titles and details wrap within the width that remains, and the 4.dp spacer between them stays as it is.

That structure also helps with the third problem. The number, the title and the details are three separate `text` calls, which a screen reader probably visits as three stops, the first of them just "1.". With the whole entry inside one `Row`, `semantics(mergeDescendants = true)` on that row turns it into a single stop that contains all three texts in order. I leave the 8.dp spacer outside the row, because it separates entries and carries no content.

The title text "Where is my VIN?" is styled with `blackHeading()`, but a style says nothing to accessibility services. Adding `heading()` to its semantics lets a user who navigates by headings land on the start of the explanation. The modifier changes only the semantics, so nothing moves on the screen.

One constraint needs checking: a vertically scrolling column must be measured with a bounded height. `Scaffold` passes the height it receives on to its content, so this holds as long as the page is not itself placed inside another vertical scroller. A full page like this one is probably hosted directly by navigation or an activity, but that still has to be confirmed.

A Compose UI test should pin down the behaviour that is easy to lose. In a short container, `performScrollTo()` on the closing sentence should succeed and leave that sentence displayed. With a `LocalDensity` whose font scale is 2, the title and details of an entry should share the same left edge in the unmerged tree, with the number entirely to the left of it. In the merged tree, the node holding "1." should also hold the first title and its details, and the page title should carry the heading property. Any existing test that asserts the exact text of a single entry node would need to expect the merged texts instead.

@@ -1,9 +1,12 @@
 /*
  * Renders a static help screen on where to find a vehicle's VIN. The screen is a Scaffold whose
  * top bar is the shared SYI toolbar, which receives the caller's EventFlow and a null step. Below
- * it, a padded column stacks an example image, a heading, an introduction, a numbered list built
- * from VinItem.items, and a closing note. The composable keeps no state of its own, and eventFlow
- * is used only by the toolbar.
+ * it, a padded, vertically scrolling column stacks an example image, a heading, an introduction, a
+ * numbered list built from VinItem.items, and a closing note. The scroll position is the only state
+ * the composable keeps, and eventFlow is used only by the toolbar.
+ *
+ * The page has to stay usable with enlarged text and screen readers: the number column follows the
+ * font scale, the title is exposed as a heading, and each list entry is announced as one item.
  */
 package com.ebay.app.syi.motors.ppsr
 
@@ -14,12 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ebay.app.syi.R
 import com.ebay.app.syi.adform.ui.dynamicviews.common.ui.IconUsingResource
 import com.ebay.app.syi.adform.ui.dynamicviews.common.ui.blackHeading
@@ -42,7 +51,12 @@
 
     ) { padding ->
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The scaffold's padding limits the viewport, while the 16.dp padding comes after
+            // verticalScroll, so it scrolls together with the content.
+            modifier = Modifier
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -64,6 +78,8 @@
             //show original title
             text(
                 text = "Where is my VIN?",
+                // Lets screen reader users jump straight to the explanation.
+                modifier = Modifier.semantics { heading() },
                 style = TextStyle.blackHeading()
             )
             Spacer(modifier = Modifier.size(12.dp))
@@ -73,32 +89,39 @@
             )
             Spacer(modifier = Modifier.size(16.dp))
 
+            // 16.sp equals 16.dp at the default font scale and grows with enlarged text, so the
+            // numbers keep fitting in their column.
+            val numberColumnWidth = with(LocalDensity.current) { 16.sp.toDp() }
+
             //Need iterate VinItem item
             VinItem.items.forEachIndexed { index, vinItem ->
-                Row(modifier = Modifier,
+                // Merging the semantics makes a screen reader announce the number, title and
+                // details of an entry together.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ){
-                    // index is zero-based, so the first entry shows "1.". The fixed 16.dp width
+                    // index is zero-based, so the first entry shows "1.". The shared column width
                     // keeps every title starting at the same x position whatever the number is.
                     text(
                         text = "${index + 1}.",
-                        modifier = Modifier.width(16.dp),
+                        modifier = Modifier.width(numberColumnWidth),
                         style = TextStyle.boldBodyMd()
                     )
-                    text(
-                        text = vinItem.title,
-                        style = TextStyle.boldBodyMd()
-                    )
+                    // Title and details share this column, so the details always line up under the
+                    // title rather than under the number.
+                    Column(modifier = Modifier.weight(1f)) {
+                        text(
+                            text = vinItem.title,
+                            style = TextStyle.boldBodyMd()
+                        )
+                        Spacer(modifier = Modifier.size(4.dp))
+                        text(
+                            text = vinItem.details,
+                            style = TextStyle.regularBodyMd()
+                        )
+                    }
                 }
-                Spacer(modifier = Modifier.size(4.dp))
-                // The 16.dp start padding matches the number column's width, so each entry's
-                // details line up under its title rather than under its number.
-                text(
-                    text = vinItem.details,
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = TextStyle.regularBodyMd()
-                )
                 // Each entry ends with 8.dp of space, so the last entry is followed by this spacer
                 // plus the 4.dp one below, 12.dp in total, before the closing note.
                 Spacer(modifier = Modifier.size(8.dp))
